The download progress bar draws its label ("50%", "Paused", "Completed" and so on) in a single colour across the whole width, whatever lies behind it. Over the filled part of the bar and over the empty track, the same colour is rarely readable on both. The bar should let a caller choose a second colour for the part of the label that sits over the filled portion, while the rest keeps the normal text colour. The split should follow the progress as it changes. Bars that never set the second colour must look exactly as they do today.

Today onDraw lets the ProgressBar draw itself, then builds a Paint with the single textColor and textSize. It measures the text bounds and draws the string once, centred by subtracting the bounds centre from the view centre. Nothing in the drawing depends on the progress value. Every glyph gets the same colour whether it sits over the filled drawable or over the empty track. When the row inflates from XML, setAttrs fixes that colour to white. White reads well over a strong fill but poorly over a pale track, and the label usually straddles both.

The usual answer for a labelled bar is two-tone text. The label is drawn twice, with the same position and size, each time clipped to one side of the fill edge. The left piece uses a progress colour and the right piece the plain colour. Picking one colour from the progress fraction would not work, because at 50% half the label is over each background. A contrast colour worked out automatically would need knowledge of the drawable's colours that the widget does not have. Two clipped passes with Canvas.save, clipRect and restore keep the geometry in one place and reuse the existing centring exactly.

The fill edge needs care. The progress drawable spans the space between the left and right padding, not the whole view. So I compute the edge as getPaddingLeft() plus the track width scaled by getProgress() over getMax(). The track width is getWidth() minus both paddings. The product goes through a long so a large max cannot overflow. That sits in a small private helper with a comment carrying a worked example. A bar 200 wide with 10 padding each side at 50 of 100 has a track of 180, half of that is 90, and the edge lands at 100.

Several cases must yield no fill at all, and the helper returns 0 for them. These are an indeterminate bar, a max of 0 or less, a track of zero or negative width, and a progress of 0 or less. The progress-zero case matters because the padding would otherwise push the edge to 10. The label's left end would then turn the progress colour with nothing filled under it. Progress above max is clamped. ProgressBar probably clamps already, so this only guards the arithmetic. When the edge is 0, or no progress colour has been chosen, onDraw takes the old path: one drawText with textColor and an early return. When the edge reaches or passes the right side, the second pass is skipped, since its clip would be empty.

Backward compatibility rests on a boolean that records whether a progress colour was ever set. Reusing textColor as the default field value would not be enough. A later setTextColor would leave a stale progress colour behind. With the flag, bars that never opt in draw exactly as before. The public setter stores the colour, sets the flag and calls postInvalidate, like the other setters, so it is safe from a background thread. A clear method drops the flag again. The getter reports textColor while nothing is set, so callers always learn the colour the filled part really uses. The getter stays unsynchronised, like the existing ones.

Redraws as progress moves need nothing new. ProgressBar invalidates itself when setProgress changes the value, and onDraw reads getProgress on every pass. The split therefore follows the download. onDraw is already synchronized, and the new setters are too, so the colour and flag cannot change halfway through the two passes.

Take the label "50%" on a bar 200 wide with no padding, at 50 of 100, with white text and a black progress colour. At present all three glyphs draw white at the same x and y. Afterwards the glyphs draw once clipped to x 0 to 100 in black and once clipped to 100 to 200 in white. Anything left of the centre line is black and anything right of it is white. With no progress colour set, the same bar draws the string once in white, as now. The same happens for an indeterminate bar with a colour set, since its edge is 0.

One limit I accept: the edge is measured from the left. For right-to-left layouts ProgressBar can mirror an auto-mirrored drawable, and the split would then be on the wrong side. The download rows probably use a plain left-to-right bar, so mirroring can wait. The class comment at the top describes the drawing, so it gains a sentence about the second colour. The setAttrs comment stays true, since XML still fixes colour and size and no progress colour is set there.

A test should set progress 50 of 100 on a laid-out row, set a progress colour and check that getProgressTextColor returns it. After clearing, it should return the text colour. The edge helper is where the arithmetic lives. Cases worth pinning are padding on both sides, progress 0, progress equal to max, and an indeterminate bar, each checking the returned position against the values worked out above.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that draws one line of text centred over itself after the bar is drawn. Each
  * setter stores its value and calls postInvalidate, so the text can change from any thread and
- * appears on the next draw.
+ * appears on the next draw. When a progress text colour is set, the part of the text that lies
+ * over the filled part of the bar is drawn in that colour and the rest in the plain text colour,
+ * so the text stays readable on both backgrounds.
  */
 package garvilix.videodownlaoder;
 
@@ -21,6 +23,8 @@
 public class ProgressBarText extends ProgressBar {
 	private String text = "";
 	private int textColor = Color.BLACK;
+	private int progressTextColor = Color.BLACK;
+	private boolean progressTextColorSet = false;
 	private float textSize = 14;
 
 	public ProgressBarText(Context context) { super(context); }
@@ -52,7 +56,38 @@
 		// Bounds above the baseline are negative, so height 40 with centerY -5 gives y 25.
 		int x = (getWidth() / 2) - bounds.centerX();
 		int y = (getHeight() / 2) - bounds.centerY();
+		int edge = fillEdge();
+		if (!progressTextColorSet || edge <= 0)   {
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+		// The text is drawn twice at the same place, each time clipped to one side of the fill edge.
+		canvas.save();
+		canvas.clipRect(0, 0, edge, getHeight());
+		textPaint.setColor(progressTextColor);
 		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+		if (edge < getWidth())   {
+			canvas.save();
+			canvas.clipRect(edge, 0, getWidth(), getHeight());
+			textPaint.setColor(textColor);
+			canvas.drawText(text, x, y, textPaint);
+			canvas.restore();
+		}
+	}
+
+	/*
+	 * Returns the x position where the filled part of the bar ends, or 0 when nothing is filled.
+	 * The fill runs between the left and right padding, so progress 50 of 100 on a bar 200 wide
+	 * with 10 padding on each side ends at 10 + 90 = 100.
+	 */
+	private int fillEdge()   {
+		int max = getMax();
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (isIndeterminate() || max <= 0 || track <= 0) { return 0; }
+		int progress = Math.min(getProgress(), max);
+		if (progress <= 0) { return 0; }
+		return getPaddingLeft() + (int) ((long) track * progress / max);
 	}
 
 	public String getText() { return text; }
@@ -69,6 +104,18 @@
 		textColor = value;
 		postInvalidate();
 	}
+	public int getProgressTextColor() { return progressTextColorSet ? progressTextColor : textColor; }
+	public synchronized void setProgressTextColor(int value)
+	{
+		progressTextColor = value;
+		progressTextColorSet = true;
+		postInvalidate();
+	}
+	public synchronized void clearProgressTextColor()
+	{
+		progressTextColorSet = false;
+		postInvalidate();
+	}
 	public float getTextSize() { return textSize; }
 	public synchronized void setTextSize(float value)
 	{
